Buttons driven by this presenter pass every tap straight through to their screens. A quick double tap on a send, request-code, exit or navigation button therefore fires the action twice. The result can be two code requests or two navigations.

Each button should ignore a repeat tap that arrives shortly after one it has already accepted. The clicks stream should carry the same filtered taps as the events stream, since screens subscribe by both names. A button that really counts quick presses must be able to shorten the window or turn it off. A view attached later should start fresh.

Today the presenter has a single subject, `resultSubject`, and hands it out under three names. The `clicks` field is assigned that same subject in the constructor, and `events()` returns it as well. Whatever reaches `resultSubject` therefore reaches every subscriber at once, with no notion of time. From what I know of the program, the subject is the click channel for the send, country code, terms and request-code buttons, the exit buttons, the navigation and high-demand buttons, and the five rating stars. A second tap a fraction of a second after the first is delivered exactly like the first, so any screen that starts a request or a navigation on a tap starts it twice.

The fix belongs here rather than in each screen. This class is the one place every such button goes through. Putting a guard in each subscriber would mean a dozen copies, and those copies would drift apart.

I want `resultSubject` to stay the raw feed, because something outside this class probably emits into it. The posted `Action2(this, 3)` task is the likely candidate, though that still has to be checked. So I leave its name and meaning alone and document it as "every tap, repeats included". `clicks` becomes its own `PublishSubject`. It is fed from `resultSubject` through a filter, and `events()` returns `clicks`. That way the sign-in screen, which binds by `clicks`, and any caller of `events()` see the same filtered stream.

The other shape the code suggests is `throttleFirst` from RxJava on the observable returned by `events()`. That would leave `clicks` unfiltered, because `clicks` must remain a `PublishSubject` to keep its type for callers. It would also tie the timing to a scheduler, which is harder to reason about in tests. A plain filter that reads `System.nanoTime()` keeps both names consistent. It uses a monotonic clock and needs only `TimeUnit` for the conversion, so `TimeUnit` is the only new import.

The decision lives in a private `acceptTap()`. A tap counts if the window is zero, if no tap has counted yet, or if at least the window's worth of nanoseconds has passed since the last tap that counted. A tap that counts stores its time. A dropped tap stores nothing, so the window is measured from the last accepted tap, not from the last tap seen. Otherwise a steady stream of fast taps would keep pushing the window out and starve the button.

Take taps at 0 ms, 200 ms and 700 ms under the default window of 500 ms. Today all three reach subscribers. With the filter, the first counts because nothing has counted yet. The second is dropped because 200 is less than 500. The third counts because 700 − 0 = 700, which is not less than 500. With the window set to 0, all three pass, exactly as today.

A few edge cases matter. A negative window makes no sense, so the new setter rejects it with an `IllegalArgumentException`, and 0 is the documented way to switch the guard off. When a view is cleared, `clearValue` now also forgets the last accepted tap after the base unbinds. A view attached later then gets its first tap through even if the previous view was tapped just before detaching. Each star in the rating row is its own presenter with its own timestamp, so tapping star two right after star four still counts; only repeats on the same star are dropped. The fields are plain, not volatile, on the assumption that taps and configuration both happen on the UI thread, which is probably how the views deliver them.

Comments that would become false also need mending. The field comment on `clicks` no longer describes "the click events again". The class comment now mentions that repeats are dropped before they reach `events()`. The comment on `clearValue` about clearing the posted task stays true and keeps its place. The filter subscription is made in the constructor after both subjects exist. The window field's initializer has already run by then, so the lambda sees a valid window from the first tap on.

A test should pin down several cases. Pushing values into `resultSubject` in quick succession yields one item on both `events()` and `clicks`. With the window at 0 every item passes. After `clearValue` the next item passes regardless of timing. A negative window throws. It should also confirm that a subscriber to `resultSubject` still sees every item, since that raw name keeps its meaning.

@@ -9,17 +9,30 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import node.ViewNode;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
- * Forwards loading state and posts a task to the attached view.
+ * Forwards loading state and posts a task to the attached view. Taps that follow an
+ * accepted one within the repeat window are dropped before they reach {@link #events()}.
  */
 public final class ObservablePresenter extends SubjectPresenter implements EventSource {
    public final BoundProperty loadingProperty;
 
+   /** The default repeat window: a second tap within this many milliseconds of an accepted one is a double tap. */
+   public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+   /** Every tap the view reports, repeats included. */
    public final PublishSubject resultSubject;
-   /** The click events again, under the name the sign-in screen binds its country code button by. */
+   /** The taps that count, with repeats within the window dropped; the sign-in screen binds its country code button by this name. */
    public final PublishSubject clicks;
+
+   /** The repeat window in milliseconds; 0 lets every tap through. */
+   private long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+   /** Whether a tap has counted since the view attached; until then the next tap always counts. */
+   private boolean hasAcceptedTap;
+   /** When, by System.nanoTime, the last tap that counted arrived. */
+   private long lastAcceptedTapAt;
    /** Whether the view shows, under the name the company screen shows its exit button by. */
    public final BoundProperty sink = this.visibleProperty;
 
@@ -27,7 +40,8 @@
       super(presenter, eventFactory, new ProjectionFunction(0));
       this.loadingProperty = this.createProperty(new ViewUpdater(17));
       this.resultSubject = PublishSubject.create();
-      this.clicks = this.resultSubject;
+      this.clicks = PublishSubject.create();
+      this.resultSubject.filter(event -> this.acceptTap()).subscribe(this.clicks);
    }
 
    /** Shows an icon (a close or back button's, a rating star's) on the attached view's model, as ViewUpdater kind 18 does; the channel takes images only. */
@@ -68,6 +82,8 @@
       // Clears the posted task before the base unbinds.
       view.postTask(null);
       super.clearValue(view);
+      // A view attached later starts afresh: its first tap counts whatever came before.
+      this.hasAcceptedTap = false;
    }
 
    /** The icon again, under the name the top-up confirm screen sets its toolbar's by. */
@@ -83,6 +99,29 @@
 
    @Override
    public final Observable events() {
-      return this.resultSubject;
+      return this.clicks;
+   }
+
+   /**
+    * Sets how long after an accepted tap further taps are dropped, in milliseconds;
+    * 0 lets every tap through, as a button that counts repeated presses needs.
+    */
+   public final void setRepeatWindow(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("repeat window must not be negative: " + millis);
+      }
+      this.repeatWindowMillis = millis;
+   }
+
+   /** Decides whether a tap counts, and if it does, starts a new window from it. */
+   private boolean acceptTap() {
+      long now = System.nanoTime();
+      if (this.repeatWindowMillis > 0L && this.hasAcceptedTap
+            && now - this.lastAcceptedTapAt < TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis)) {
+         return false;
+      }
+      this.hasAcceptedTap = true;
+      this.lastAcceptedTapAt = now;
+      return true;
    }
 }
